The challenge list screen spells out the same decisions more than once. The back key (action 98) is tested twice in `update`, once to leave the detail view and once to leave the screen. `handleEvent` tests `source == listPanel` twice in a row. The sentence announcing who sent a challenge is built separately for the list row and for the detail view, so the two could drift apart. I want each key and each event source handled in one branch, and that sentence defined once. What the player sees and what each key or selection does must stay exactly as today.

`update` runs `super.update()` and then walks a chain of conditions. The first branch requires `AppState.pressedAction == 98` plus a non-null, focused `detailPanel`. In that case it swaps the detail back out for `listPanel` and moves focus. The second branch tests `pressedAction == 98` again and, when reached, sets `ChatManager.navigator.pendingState = 0`. Together these are one decision about the back key, split across two `else if` arms. A reader has to notice that the second arm only fires when the detail part of the first arm was false. That is easy to misread when someone later adds a condition to one arm.

`handleEvent` has the same shape. It tests `source == listPanel && listPanel.selectedIndex < challenges.size()` to open a challenge. It then tests `source == listPanel && challenges.size() > 0` to page. Only after both does it look at `detailPanel`. Pulling `source == listPanel` out into one outer `if` and nesting the two list cases inside it shows the real structure: events from the list either open a row or turn the page, and events from the detail ask for confirmation.

The third duplication is the challenge sentence. The constructor builds `c.value + " \u5411\u4f60\u53d1\u8d77\u6311\u6218"` for each list row. `buildDetail` builds `selected.value + " \u5411\u4f60\u53d1\u8d77\u6311\u6218"` for the detail heading. Both describe the same `StringBundle`, so a small private static helper that takes the bundle and returns that line removes the copy. It also gives one place to change the wording. I keep the colour arguments where they are, 0 in the list and 4158986 in the detail, because those differ on purpose.

I considered going further and moving the whole list-row construction out of the constructor. It is long, and it calls `item.setLabel(block)` both before and after filling the block. I don't know whether the first `setLabel` call affects how `addText` lays out the text, probably through the width it passes on. Removing that call could therefore change the rendering, and moving twenty lines around adds nothing to the purpose here. I also leave the panel swap in the back-key branch inline. `SwapItemsThread` probably does the reverse swap on the screen's public fields from outside, so there is only one copy in this class to share.

I also checked that the behaviour stays the same. Take the back key with the detail open and focused. Today the first arm matches and the list returns. With the nesting, the outer `== 98` matches, the inner `detailPanel != null && detailPanel.focused` matches, and the same four statements run. Take the back key while the list is focused, or before any detail exists, so `detailPanel` is null. Today the first arm fails and the second sets `pendingState` to 0. With the nesting, the inner test fails and the `else` sets it to 0. Actions 99 and anything else are never 98, so they reach the unchanged `99`, `listPanel.focused` and `detailPanel.update()` arms as before.

Now `handleEvent` with three challenges and `selectedIndex` 3, which is the pager row added by `StringUtil.addPager`. Today the first condition fails because 3 < 3 is false. The second holds because 3 > 0, so `pageIndex` moves and `pendingState` becomes 3. Nested, the outer `source == listPanel` holds, the inner index test fails, and the size test holds, giving the same result. With no challenges, `selectedIndex` is 0 on the empty placeholder row. Both list tests fail. Today the chain then tests `source == detailPanel`, which is false because `detailPanel` is either null or a different object from `listPanel`. So nothing happens, and nothing happens in the nested form either. An event from the detail skips the outer `if` and reaches the same confirmation dialog.

For the sentence, a challenge whose `value` is "abc" yields "abc" followed by a space and the challenge text, both in the list row and in the detail heading. That is exactly what the two inline concatenations yield now.

A test should pin the back key in both states: detail focused brings the list back, otherwise `pendingState` becomes 0. It should also pin the pager row against the last real challenge row, and the empty list. A check that the list row text and the first detail line are identical for the same bundle would guard the shared sentence. No caller changes. `SwapItemsThread`, `RefreshActionHandler` and `SettingsScreenLauncher` use only `loadDetail`, `buildDetail`, `confirmChange`, the constructor, the `widgets` field and the two panel fields, and all of those keep their signatures.

@@ -44,7 +44,7 @@
             block.font = UiStyle.smallFont;
             block.bordered = false;
             item.setLabel(block);
-            block.addText(c.value + " \u5411\u4f60\u53d1\u8d77\u6311\u6218", 0);
+            block.addText(challengeLine(c), 0);
             block.selectables.addElement(block.addText("\u67e5\u770b", 4158986));
             block.focused = false;
             block.select(0);
@@ -61,6 +61,11 @@
         listPanel.select(0);
     }
 
+    /** The line naming who sent a challenge, the same in the list and in the detail. */
+    private static String challengeLine(StringBundle c) {
+        return c.value + " \u5411\u4f60\u53d1\u8d77\u6311\u6218";
+    }
+
     /** Fetches the chosen challenger's profile; without it the detail shows the challenge alone. */
     static void loadDetail(SettingsScreen s) {
         challenger = ChatManager.fetchPlayer(selected.label);
@@ -73,7 +78,7 @@
         TextBlock detail = new TextBlock();
         detail.font = UiStyle.smallFont;
         detail.setBounds(s.layoutX + 10, s.layoutY + 30, s.layoutWidth - 20, s.layoutHeight - 30);
-        detail.addText(selected.value + " \u5411\u4f60\u53d1\u8d77\u6311\u6218", 4158986);
+        detail.addText(challengeLine(selected), 4158986);
         detail.addText(selected.extra + "\u5c0f\u65f6\u5185\u8d85\u8fc7" + selected.note + "\u5206", 0);
         if (challenger != null) {
             detail.addText(challenger.province + " " + challenger.city, 0);
@@ -98,13 +103,15 @@
 
     public final void update() {
         super.update();
-        if (AppState.pressedAction == 98 && detailPanel != null && detailPanel.focused) {
-            widgets.removeElement(detailPanel);
-            addWidget(listPanel);
-            detailPanel.focused = false;
-            listPanel.focused = true;
-        } else if (AppState.pressedAction == 98) {
-            ChatManager.navigator.pendingState = 0;
+        if (AppState.pressedAction == 98) {
+            if (detailPanel != null && detailPanel.focused) {
+                widgets.removeElement(detailPanel);
+                addWidget(listPanel);
+                detailPanel.focused = false;
+                listPanel.focused = true;
+            } else {
+                ChatManager.navigator.pendingState = 0;
+            }
         } else if (AppState.pressedAction == 99) {
             ChatManager.goBack();
         } else if (listPanel.focused) {
@@ -116,14 +123,16 @@
 
     public final void handleEvent(Object source, int index) {
         super.handleEvent(source, index);
-        if (source == listPanel && listPanel.selectedIndex < challenges.size()) {
-            selected = (StringBundle) challenges.elementAt(listPanel.selectedIndex);
-            ChatManager.showLoading();
-            new SwapItemsThread(this).start();
-        } else if (source == listPanel && challenges.size() > 0) {
-            ItemRenderer pager = (ItemRenderer) listPanel.getSelected();
-            pageIndex += pager.content.getSelected().text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
-            ChatManager.navigator.pendingState = 3;
+        if (source == listPanel) {
+            if (listPanel.selectedIndex < challenges.size()) {
+                selected = (StringBundle) challenges.elementAt(listPanel.selectedIndex);
+                ChatManager.showLoading();
+                new SwapItemsThread(this).start();
+            } else if (challenges.size() > 0) {
+                ItemRenderer pager = (ItemRenderer) listPanel.getSelected();
+                pageIndex += pager.content.getSelected().text.equals("\u4e0a\u4e00\u9875") ? -1 : 1;
+                ChatManager.navigator.pendingState = 3;
+            }
         } else if (source == detailPanel) {
             RefreshActionHandler dialog = new RefreshActionHandler(this);
             dialog.showDialog("\u786e\u8ba4\u63a5\u53d7\u6311\u6218?");
